DeltaPrinter cannot be run on its own. Its twenty-eight numbered methods take main-like parameters, yet the JVM finds no entry point, so trying any of them means writing another class that calls them. I want to start the class from the command line. Without arguments it should go through all twenty-eight in ascending order. With arguments, each should be a method number from 1 to 28, run in the order given, repeats included. A bad number should be rejected before anything is printed. Direct callers of the existing methods must see no difference.

The class is a set of small static methods, each printing one constant line. The comment on printOwnName01 states the awkward part plainly: the parameter list looks like that of an entry point, but it is not one, because the JVM looks only for a method named main. Somebody who launches DeltaPrinter today gets the launcher's complaint about a missing main method and no output at all. To see a single line, they have to write a second class whose only job is to call one of these methods.

The natural remedy is a real main in this class. The numbered methods already accept a String array, so main can hand its own arguments straight on without changing any signature. Renaming one of the numbered methods to main would also make the class runnable, but it would break whoever calls that name and would reach just one of the twenty-eight. I prefer to leave every existing name and body as it is and put the entry point beside them.

What should the arguments mean? The methods differ by number, so a number is the obvious way to pick one. With no arguments, running everything is the most useful default, and the comment on printOwnName28 already reasons about exactly that case: 28 lines, or 336 characters with a one-character newline. Tying the default to that figure gives the comment a concrete run it describes, so I word it to say that main does this when it gets no arguments.

For dispatch I consider building the method name from the number and invoking it by reflection. That is shorter, but a rename would then fail only at run time, and checked reflection exceptions would leak into main. A switch with one short case per method is longer but dull in a good way: the compiler checks each call, and it needs neither an import nor a recent language level. Putting each case on one line keeps the table readable as a table. The default branch throws, so a number without a case cannot pass silently.

The upper bound is needed twice, once for the loop that runs everything and once for the range check, so it becomes a private constant, LAST_NUMBER, set to 28. That makes the opening comment's claim that the class has no fields untrue. The point of that remark is that call order does not matter, and a constant does not affect it, so I restate it as having no mutable state. The same comment is the right place to mention what main does.

Validation comes before printing. main first turns every argument into a number and only then starts calling methods. If it parsed and printed in the same loop, the arguments 3 and 40 would print one line and then fail, leaving partial output that might be mistaken for a complete run. With the two loops kept apart, those arguments print nothing to standard output and end in an IllegalArgumentException whose message names the range 1 to 28 and the offending text, 40.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the input, so I see no gain in wrapping it. Either exception leaves main uncaught, which gives a stack trace on standard error and a non-zero exit status. For a small demonstration class that is honest enough, and it avoids calling System.exit, which would be unpleasant for anyone who calls main from other code.

Take the arguments 07 and 7 as a worked example. Under the present code the launch fails before either is looked at. Under the new code both parse to 7, because parseInt reads decimal and ignores the leading zero, so printOwnName07 runs twice and two identical lines appear. Accepting the zero-padded form matters because it is how the numbers appear in the method names, and a user will quite reasonably copy it from there. The same holds for 08 and 09, which cause no trouble since parseInt never treats a leading zero as octal.

Repeats are kept on purpose. Collapsing them into a set would lose both the order and the count, and the comment on printOwnName09 already explains that n calls give n lines. I extend that sentence to cover giving main the same number n times, so nobody later takes the repetition for an oversight. Since all the numbered methods print the same text, the selection shows in the output only as the number of lines; the choice of method is still real, but standard output alone cannot reveal it.

Two other comments need care. The one on printOwnName01 should still say that it is not an entry point, while acknowledging that main now exists and passes its arguments on; callers passing null directly remain fine, because the body never touches the parameter. The one on printOwnName18 says every method here prints the same String instance, which stops being true once there is a method that only parses, so it has to speak of the numbered methods.

A test can capture standard output and pin a few things down. An empty array should give 28 lines, and the arguments 1 and 28 should give two, which covers both ends of the range. Arguments 0 and 29 should each throw, and 3 followed by 29 should throw with nothing captured. It would also be worth walking every number from 1 to 28 singly and expecting exactly one line each time, since that catches a missing case or a missing break in the switch.

One thing still has to be checked outside this class. If the build searches for a main class by itself when packaging, a further candidate could make that search ambiguous, and the intended one would then have to be named in the build settings. For direct callers I expect no effect: the numbered methods keep their names, parameters and bodies, and main together with its two private helpers only stands next to them.

@@ -1,14 +1,39 @@
 /*
- * Twenty-eight static methods each print one constant line to standard output and return; with no
- * fields or shared state, results are the same in every call order.
+ * Twenty-eight numbered static methods each print one constant line to standard output and return;
+ * with no mutable state, results are the same in every call order. main runs all of them, or those
+ * whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo5;
 
 public class DeltaPrinter {
 
-	/**
-	 * Not an entry point despite the main-like parameter list, since the JVM looks only for a
-	 * method named main; callers invoke it directly and may pass null.
+	/** Number of the last printOwnName method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Calls the printOwnName methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when there are no arguments. Every argument is checked before the first line
+	 * is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Not an entry point despite the main-like parameter list, since the JVM looks only for main,
+	 * which passes its own arguments on; other callers invoke it directly and may pass null.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Tgaknm74549");
@@ -43,7 +68,8 @@
 	}
 
 	/**
-	 * Each call performs one println, so output grows linearly: n calls produce n identical lines.
+	 * Each call performs one println, so output grows linearly: n calls produce n identical lines,
+	 * whether made directly or by giving main the number n times.
 	 */
 	public static void printOwnName09(String[] args) {
 		System.out.println("Tgaknm74549");
@@ -82,8 +108,8 @@
 	}
 
 	/**
-	 * Identical string literals refer to one interned String, so every method here prints the same
-	 * String instance rather than building a new one per call.
+	 * Identical string literals refer to one interned String, so every numbered method here prints
+	 * the same String instance rather than building a new one per call.
 	 */
 	public static void printOwnName18(String[] args) {
 		System.out.println("Tgaknm74549");
@@ -126,11 +152,53 @@
 	}
 
 	/**
-	 * Calling all twenty-eight once gives 28 lines; with an 11-character text and a one-character
-	 * newline that is 28 × 12 = 336 characters.
+	 * Calling all twenty-eight once, as main does without arguments, gives 28 lines; with an
+	 * 11-character text and a one-character newline that is 28 × 12 = 336 characters.
 	 */
 	public static void printOwnName28(String[] args) {
 		System.out.println("Tgaknm74549");
 	}
 
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method number out of range 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName01(args); break;
+		case 2: printOwnName02(args); break;
+		case 3: printOwnName03(args); break;
+		case 4: printOwnName04(args); break;
+		case 5: printOwnName05(args); break;
+		case 6: printOwnName06(args); break;
+		case 7: printOwnName07(args); break;
+		case 8: printOwnName08(args); break;
+		case 9: printOwnName09(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		case 24: printOwnName24(args); break;
+		case 25: printOwnName25(args); break;
+		case 26: printOwnName26(args); break;
+		case 27: printOwnName27(args); break;
+		case 28: printOwnName28(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
